The ffmpeg tests cover each background task once in isolation, and they leave gaps. Nobody checks that a failed images-to-video run leaves no output behind, or that it leaves ffmpeg free for the next command. Nobody checks that a failed merge does not create the missing folders. The two tasks are never chained, so a video produced from images is never shown to accept the song. The tests should pin down these outcomes, so that a regression in failure handling or in chaining shows up here rather than on a device.

Today the test class has two test methods. The first writes four test-pattern frames with Phone.ffmpeg and turns them into a video. It asserts "[finish]" and a single video stream. It then runs a command against a missing input pattern and asserts "[error]". The second registers a 2000 ms length for a silent video with ShadowMediaPlayer, merges the song into it, and checks the output path, the "video audio" streams and that some progress report lies in 1 to 100. It then merges into a folder that does not exist and asserts that the callback got null.

Every failure case stops at the callback. The "[error]" and null assertions only say which callback ran. They do not say what the failure left behind, and they do not say whether the machinery still works afterwards. Both things matter to the app. A half-written output could be mistaken for a result, and the ffmpeg instance runs one command at a time, so a failed run could stop every later run. The two tasks are also never used together, although a video made from images is the natural input for the merge. The merge test only ever sees a video produced by Phone.video.

I want three additions. The missing-input case should also show that none.mp4 was never created. A separate test should run a failing command and then a good one, and expect "[error]" followed by "[finish]" and a real video stream. The failed merge should also show that the "no" folder under the work directory still does not exist. A last test should chain the two tasks, making a video from frames and then merging the song into it.

Writing these tests exposes two bits of setup that would otherwise be copied. Frame generation is an inline Phone.ffmpeg call with a hard-coded img%d.jpg pattern, and each new test needs frames of its own. I will move it into a helper that takes a name prefix, writes the four frames and returns the pattern for use as the -i argument. Registering a MediaPlayer length is a long ShadowMediaPlayer.addMediaInfo line with a two-line comment explaining why it exists. I will move it into a small helper that takes the path and the length in milliseconds, and put the explanation in that helper's doc comment. Both call sites then read as one short line each.

The frame helper takes a prefix rather than always writing img%d.jpg, and I am doing that on purpose. I cannot be sure the work directory is fresh for every test, because setUp only calls mkdirs on it. Phone.ffmpeg probably passes no overwrite flag, and ffmpeg without one refuses or prompts when the output exists. Distinct prefixes (img, retry, slide) and distinct output names (images.mp4, afterError.mp4, slides.mp4, slidesWithSong.mp4) keep every test from touching another test's files. For the same reason the failure in the retry test reads absent%d.jpg and names nothing.mp4 rather than reusing missing%d.jpg and none.mp4.

On the none.mp4 check: ffmpeg opens its inputs before it opens any output. When missing1.jpg cannot be found it exits before creating the output file. So new File(dir, "none.mp4").exists() is false today, and the assertion pins that down. An implementation that pre-created the output or wrote a placeholder would fail it. The failed merge check follows the same idea. The path dir + "/no/such/folder/merged.mp4" fails because its folder is missing. Asserting that new File(dir, "no") does not exist makes sure that the merge neither creates directories nor succeeds in a folder that should not be there. The null callback is already asserted above it.

The retry test depends on the results.clear() at the top of imagesToVideo. The first call leaves "[error]" in the list. The second call clears it, and Phone.waitFor waits until the list is not empty again. So the "[finish]" assertion really sees the second run's answer and not a stale one. If a failed run left the FFmpeg instance marked busy, the second run would probably report an error or never answer. Either way the test fails, which is exactly what it is there to catch.

For the chained test, the frames go into imagesToVideo with "-framerate", "4" and "-pix_fmt", "yuv420p", as in the first test, and the test asserts "[finish]" before going on. MediaPlayer in Robolectric knows nothing of the new slides.mp4, so the test registers a length for it. Four frames at four per second last one second, so the helper is called with 1000. The merge then writes slidesWithSong.mp4. The test asserts that the callback returned that path and that Phone.streams reports "video audio".

I leave the progress percentage out of the chained test on purpose. With a one-second video ffmpeg may print very few progress lines. The existing anyMatch check on the two-second silent video already covers progress reporting. Repeating it on a much shorter input would make the new test fragile without checking anything new, so the chained test passes a fresh list and ignores it.

With example values, the first test today builds img%d.jpg inline and passes dir + "/img%d.jpg" to -i. After the change, frames("img") runs the same Phone.ffmpeg command and returns the same dir + "/img%d.jpg" string. The command and the assertions are unchanged. In the merge test, playsFor(video, 2000) builds the same data source from Uri.parse(video) and the same MediaInfo(2000, 0) as the inline call, so what MediaPlayer reports for silent.mp4 does not change.

No existing assertion is dropped or loosened. The "[finish]", "[error]", "video", output path, "video audio", progress range and null checks all stay word for word. The only shared code that changes is frame generation and length registration, and both do exactly what the inline code did. The new checks need assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports. I add no other import, because File, ArrayList, ShadowMediaPlayer, DataSource and Uri are already imported.

Once this is in place, the suite pins down five things. A failed images-to-video run writes no output. A later run still succeeds. A failed merge creates no folders. A video built from images accepts the song with both streams present. The original success and failure paths keep their current assertions.

@@ -1,6 +1,7 @@
 package com.lanmefen.lyrical.video.maker.AsyncFol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,17 @@
         FFmpeg.getInstance(context).loadBinary(new LoadBinaryResponseHandler());
     }
 
+    /**
+     * Writes four 64x48 test-pattern frames and returns the image pattern that reads them. The
+     * pattern %d numbers them name1.jpg to name4.jpg. Each test uses its own name, so no test
+     * overwrites another's frames.
+     */
+    String frames(String name) throws Exception {
+        String pattern = dir + "/" + name + "%d.jpg";
+        Phone.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=4", "-frames:v", "4", pattern);
+        return pattern;
+    }
+
     void imagesToVideo(String... command) throws InterruptedException {
         // Cleared first, so the wait ends on this run's answer and the assertion sees only that
         // answer.
@@ -61,16 +73,35 @@
 
     @Test
     public void imagesBecomeAVideoAndBadArgumentsAreAnError() throws Exception {
-        // Four 64x48 test-pattern frames. The image pattern %d numbers them img1.jpg to img4.jpg.
-        Phone.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=4", "-frames:v", "4", dir + "/img%d.jpg");
         String video = dir + "/images.mp4";
-        imagesToVideo("-framerate", "4", "-i", dir + "/img%d.jpg", "-pix_fmt", "yuv420p", video);
+        imagesToVideo("-framerate", "4", "-i", frames("img"), "-pix_fmt", "yuv420p", video);
         assertEquals("[finish]", results.toString());
         assertEquals("video", Phone.streams(video));
 
         // There are no input files, so the command fails and onError is called instead of finish.
         imagesToVideo("-i", dir + "/missing%d.jpg", dir + "/none.mp4");
         assertEquals("[error]", results.toString());
+        // ffmpeg stops at the missing input, before it opens the output, so nothing is left behind.
+        assertFalse(new File(dir, "none.mp4").exists());
+    }
+
+    @Test
+    public void aFailedRunDoesNotStopTheNextOne() throws Exception {
+        // The failure comes first. A run that ends in onError must leave ffmpeg free for the next
+        // command, which then finishes as usual.
+        imagesToVideo("-i", dir + "/absent%d.jpg", dir + "/nothing.mp4");
+        assertEquals("[error]", results.toString());
+        String video = dir + "/afterError.mp4";
+        imagesToVideo("-framerate", "4", "-i", frames("retry"), "-pix_fmt", "yuv420p", video);
+        assertEquals("[finish]", results.toString());
+        assertEquals("video", Phone.streams(video));
+    }
+
+    /**
+     * Gives the video a length for MediaPlayer, which knows nothing of the file in tests otherwise.
+     */
+    void playsFor(String video, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(video)), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
@@ -96,9 +127,8 @@
     @Test
     public void theSongIsMergedIntoTheVideo() throws Exception {
         String video = Phone.video(new File(dir, "silent.mp4")).getPath();
-        // The silent video is given a 2000 ms length for MediaPlayer, which knows nothing of the
-        // file in tests otherwise.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(video)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The silent video is given a 2000 ms length.
+        playsFor(video, 2000);
         String output = dir + "/merged.mp4";
         ArrayList<Long> progress = new ArrayList<>();
         merge(video, output, progress);
@@ -111,5 +141,22 @@
         // of a path.
         merge(video, dir + "/no/such/folder/merged.mp4", new ArrayList<>());
         assertNull(results.get(0));
+        // The merge does not make the missing folders.
+        assertFalse(new File(dir, "no").exists());
+    }
+
+    @Test
+    public void aVideoMadeFromImagesGetsTheSong() throws Exception {
+        // The two steps are chained: the images become a video, and the song is merged into that
+        // video.
+        String video = dir + "/slides.mp4";
+        imagesToVideo("-framerate", "4", "-i", frames("slide"), "-pix_fmt", "yuv420p", video);
+        assertEquals("[finish]", results.toString());
+        // Four frames at 4 per second last 1000 ms.
+        playsFor(video, 1000);
+        String output = dir + "/slidesWithSong.mp4";
+        merge(video, output, new ArrayList<>());
+        assertEquals(output, results.get(0));
+        assertEquals("video audio", Phone.streams(output));
     }
 }
